The folder list always appears in whatever order the loader returns it, and there is no way to change that. The fragment already asks for an options menu, but its menu is empty. With many audio folders, users need to re-sort the list: by folder name A to Z, by name Z to A, or by full path. They also need a way back to the original order.

The choice should show as a checked option in the menu. It should survive rotation and reloads. Tapping a row must still open the folder displayed in that row.

Right now the fragment calls setHasOptionsMenu(true) in onActivityCreated. Its onCreateOptionsMenu only calls super and adds nothing, so the fragment opts into the menu and then contributes no items. The list order is decided entirely by the loader. onFoldersLoaded takes the delivered data, stores it in folders, and hands that same list to a new FolderAdapter. The order of that list is the order on screen, and the user cannot influence it.

I want four choices under the fragment's menu: the loader's own order, name ascending, name descending, and path. "Default order" has to be one of them. Without it, turning sorting on would silently change what users see today. Keeping the loader's order as the starting value means nobody notices a difference until they pick something. The four items go into one menu group, marked exclusive-checkable with setGroupCheckable, so the current choice shows a radio mark. Each item's id doubles as the stored sort value. That avoids a second set of constants and a mapping between them.

The key invariant is the one stated on the folders field. The positions onItemClick receives index into the list the adapter shows. If I sorted a list and gave it to the adapter while folders still pointed at the unsorted one, tapping a row would open a different folder than the one displayed. So there must be one place that builds the displayed list, stores it in folders, and creates the adapter from that same object. A new private helper, showFolders, does this. Both onFoldersLoaded and the menu handler go through it.

That same step also needs the unsorted data, so a second field holds the list exactly as the loader delivered it. Sorting happens on a copy, never on the delivered list. The loader probably keeps its result and redelivers it through initLoader when the fragment is recreated. Sorting the delivered list in place would mutate the loader's cached data, and "Default order" could never bring the original order back. Copying a folder list costs little next to rebuilding every row, which already happens on each reload.

An alternative the code suggests is to re-sort whatever folders currently holds when the choice changes. That works for the three real sorts but not for returning to the default. After one sort, the original order exists nowhere. Keeping the raw list avoids that, and every choice is computed fresh from it.

For comparison I use String.CASE_INSENSITIVE_ORDER through a small helper that treats a null name or path as an empty string. fileName and folderPath are what onItemClick passes to onFolderSelected(String, String), so they are strings. I cannot be sure the loader never leaves one unset, though, and a null inside Collections.sort would crash the whole list. Name descending just swaps the arguments. Collections.sort is a stable merge sort, so folders whose names compare equal keep their loader order relative to each other. That keeps the result predictable. The comparators are anonymous classes rather than lambdas, matching the plain style of the file. comparatorFor returns null for the default order, and showFolders then skips sorting.

Take an example. Suppose the loader delivers three folders in this order: "Music" at /storage/Music, "downloads" at /storage/Download, and "Alarms" at /storage/Alarms. Today the rows show Music, downloads, Alarms, and tapping the third row (position 2) reports Alarms with /storage/Alarms. With "Name (A to Z)" chosen, the rows become Alarms, downloads, Music, because case is ignored. folders now holds that sorted copy, so position 2 reports Music with /storage/Music, which is exactly what the third row displays. With "Path" chosen, the order is /storage/Alarms, /storage/Download, /storage/Music. Switching back to "Default order" restores Music, downloads, Alarms from the kept raw list.

The choice has to survive rotation, or the user picks a sort and loses it on the next configuration change. onSaveInstanceState writes sortOrder into the bundle. onActivityCreated reads it back before initFolderLoader runs. That ordering matters for the reason the existing comment gives: a cached loader can deliver its result immediately inside initLoader. If the restore came after that call, the first delivery would be shown in default order and only later, or never, in the saved order. A stored value that matches none of the items falls through to the default case of comparatorFor. In that case findItem returns null, so no item gets checked and nothing crashes.

In onOptionsItemSelected I claim only items whose group id is the sort group, and pass everything else to super. The host activity's own menu items keep working. The ids are small fixed integers, which will not collide with the generated resource ids the activity probably uses. Selecting an item records the new order, checks it, and calls showFolders. If no data has arrived yet, showFolders returns without doing anything, and the saved order is applied when onFoldersLoaded later calls it. It also returns early if recyclerView is null. After onCreateView that should not happen, but the menu handler is a new entry point, and a cheap check is better than an exception there.

The menu titles are plain English strings. I have no string resources for them to point at, and inventing resource names would not compile. Moving them into resources later only means changing the four menu.add calls.

Some comments need updating. The class header says onLoadFinished "keeps that same list". After this change it keeps a sorted copy plus the original, so the header should say that and mention the sort menu. The comment in onFoldersLoaded about a null result leaving the current list on screen and the adapter being replaced whole stays true and stays with the new code. The folders field's description, "the list last given to the adapter", is still accurate because showFolders assigns it and creates the adapter from the same object.

Nothing callers rely on changes. newInstance, the FolderClickListener interface, and onFolderSelected keep their signatures. The activities and tests that implement the listener or create the fragment compile as before, and with the default order they see the same list in the same order.

A test should pin down a few things. Given a list like the one above, choosing name ascending then tapping position 2 must report Music and /storage/Music, which proves clicks follow the displayed order. Choosing default after any sort must restore the loader order exactly. The list the loader delivered must come out unmodified after sorting. A saved bundle carrying a sort value must produce the sorted order on the very first delivery after recreation. A folder with a null name must sort as if its name were empty instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the device's audio folders in a list and reports a tapped folder's name and path to the
  * host activity, which must implement FolderClickListener (checked in onAttach). In
  * onActivityCreated the fragment starts a FolderLoader through the LoaderManager. onLoadFinished
- * builds a new FolderAdapter over the loaded list and keeps that same list, so onItemClick can map
- * a row position back to its folder. The fragment is itself the adapter's TrackClickListener,
- * which closes that loop.
+ * keeps the loaded list untouched and builds a new FolderAdapter over a copy ordered by the sort
+ * chosen in the options menu (loader order, name ascending or descending, or path). The fragment
+ * keeps that shown copy, so onItemClick can map a row position back to its folder. The fragment is
+ * itself the adapter's TrackClickListener, which closes that loop. The chosen sort survives
+ * recreation through the saved instance state.
  */
 package com.ixrovel.music.folders;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<FolderItem>>, TrackClickListener {
 
@@ -44,6 +49,24 @@
      * stay the same list the adapter shows.
      */
     private ArrayList<FolderItem> folders;
+
+    /**
+     * The list exactly as the loader delivered it. Never sorted in place, so the loader's cached
+     * result and the default order stay intact.
+     */
+    private ArrayList<FolderItem> loadedFolders;
+
+    /**
+     * Menu group and item ids for the sort choices. An item id is also the stored sort order.
+     */
+    private static final int MENU_GROUP_SORT = 2460;
+    private static final int SORT_DEFAULT = 2461;
+    private static final int SORT_NAME_ASC = 2462;
+    private static final int SORT_NAME_DESC = 2463;
+    private static final int SORT_PATH = 2464;
+    private static final String STATE_SORT_ORDER = "folder_sort_order";
+
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public void onLoadFinished(Loader<ArrayList<FolderItem>> loader, ArrayList<FolderItem> data) {
@@ -73,8 +96,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // Runs after onCreateView, so recyclerView already exists when load results arrive, even
-        // if they are delivered at once from a cached loader.
+        // if they are delivered at once from a cached loader. The sort order is restored first for
+        // the same reason.
         initFolderLoader();
 
     }
@@ -118,7 +145,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        menu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, SORT_NAME_ASC, Menu.NONE, "Name (A to Z)");
+        menu.add(MENU_GROUP_SORT, SORT_NAME_DESC, Menu.NONE, "Name (Z to A)");
+        menu.add(MENU_GROUP_SORT, SORT_PATH, Menu.NONE, "Path");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showFolders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -144,10 +196,64 @@
         // A null result leaves the current list on screen. Otherwise the adapter is replaced whole
         // rather than updated, so each reload rebuilds every row.
         if (data != null) {
-            this.folders = data;
-            FolderAdapter adapter = new FolderAdapter(getActivity(), this, data);
-            recyclerView.setAdapter(adapter);
-        }
+            this.loadedFolders = data;
+            showFolders();
+        }
+    }
+
+    /**
+     * Shows a copy of the loaded list in the current sort order. The same copy is kept in
+     * folders, so click positions match the rows on screen.
+     */
+    private void showFolders() {
+        if (loadedFolders == null || recyclerView == null) {
+            return;
+        }
+        ArrayList<FolderItem> shown = new ArrayList<FolderItem>(loadedFolders);
+        Comparator<FolderItem> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Stable sort: folders that compare equal keep their loader order.
+            Collections.sort(shown, comparator);
+        }
+        this.folders = shown;
+        FolderAdapter adapter = new FolderAdapter(getActivity(), this, shown);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null to keep the loader's order.
+     */
+    private static Comparator<FolderItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        return compareText(a.fileName, b.fileName);
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        return compareText(b.fileName, a.fileName);
+                    }
+                };
+            case SORT_PATH:
+                return new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        return compareText(a.folderPath, b.folderPath);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        // A missing name or path sorts as an empty string instead of failing the whole sort.
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
